The two scratch-card lists fail without saying why. When a locked card row asks for an index the list does not hold, the row throws an IndexOutOfBoundsException that carries no scratch-card context. When a claimed card's paging item is not loaded, the row is left blank and leaves no trace at all. Both cases should leave a log record naming the row index, and the locked case should also give the list size. The current behaviour must not change.

The renderer has three branches, chosen by `kind`. The two scratch-card branches are where problems disappear. In the claimed branch (`kind` 1), `LazyPagingItems.get` can return null. The code then skips the whole `if (claimedScratchCard != null)` block, so the row composes to nothing. Unlike kind 0, there is no placeholder and no record of it. In the default branch, which the rewards screen reaches with kind 2, `((List) this.items).get(intValue5)` is called directly. A stale index therefore throws from deep inside composition, and the exception says nothing about which list it was, or that a locked card was being drawn.

I want a record of each case without changing what the rows do. The file imports no logging facility, and the rule is to stay with what is already available. `java.util.logging` comes with the standard library, so it needs only an import and a single static `Logger` named after the class. Adding a private static field does not touch the constructor or the public fields, so the two call sites that build this renderer with kinds 1 and 2 compile and behave as before. I considered turning the list lookup into a guarded lookup that returns early. That would change behaviour, because an out-of-range index would stop being an exception. Wrapping the exception in a new one with a richer message would change the exception text. So the locked branch checks the bounds first, logs a WARNING with the index and the list size, and then still calls `get`. The same IndexOutOfBoundsException propagates unchanged.

A null claimed item is a normal state while paging is still loading, so it is logged at FINE rather than WARNING. That keeps it out of default output but available when someone is chasing blank rows. I only log the index, because nothing in the claimed branch reads the paging item count, and I do not want to add new reads of paging state during composition just to log. Kind 0 already draws a loading indicator for nulls, so it needs nothing here. Two comments describe these lookups, and both need updating so they mention the logging.

For example, take a locked list of 3 cards and a row index of 3. Today the row throws IndexOutOfBoundsException with only the list's own message. Afterwards, a WARNING "Locked scratch card index 3 is outside the list of 3 cards" is logged first, and then the same exception is thrown. With index 1, the check passes, nothing is logged and the same card is drawn. For a claimed row at index 5 whose item is still null, today nothing happens. Afterwards, a FINE record mentions index 5, and the row stays empty.

A test should pin down three things. For an out-of-range locked index, the exception type is unchanged and exactly one WARNING is recorded. For an in-range index, nothing is logged. For a null claimed item, nothing is drawn and one FINE record appears.

@@ -45,7 +45,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListItemRenderer implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(ListItemRenderer.class.getName());
+
     /**
      * Fixed at construction as 0, 1 or another value; it selects the branch in invoke.
      */
@@ -172,8 +177,11 @@
                     composerImpl5.skipToGroupEnd();
                 } else {
                     // A null paging item leaves the row empty; unlike kind 0, no placeholder is
-                    // drawn.
+                    // drawn. The empty row is logged at FINE so blank rows can be traced.
                     ClaimedScratchCard claimedScratchCard = (ClaimedScratchCard) ((LazyPagingItems) this.items).get(intValue3);
+                    if (claimedScratchCard == null) {
+                        LOGGER.log(Level.FINE, "Claimed scratch card at index {0} is not loaded yet; row left empty", intValue3);
+                    }
                     if (claimedScratchCard != null) {
                         ComposerImpl composerImpl6 = (ComposerImpl) composer2;
                         composerImpl6.startReplaceGroup(-1224400529);
@@ -212,9 +220,14 @@
                 }
                 if (composerImpl9.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
                     // The list is indexed directly, so an index beyond its size throws
-                    // IndexOutOfBoundsException. Unlike the paging branches, there is no null
-                    // case.
-                    LockedScratchCard lockedScratchCard = (LockedScratchCard) ((List) this.items).get(intValue5);
+                    // IndexOutOfBoundsException. Before that happens the index and list size are
+                    // logged as a warning; the exception itself is left unchanged. Unlike the
+                    // paging branches, there is no null case.
+                    List lockedCards = (List) this.items;
+                    if (intValue5 < 0 || intValue5 >= lockedCards.size()) {
+                        LOGGER.log(Level.WARNING, "Locked scratch card index {0} is outside the list of {1} cards", new Object[]{intValue5, lockedCards.size()});
+                    }
+                    LockedScratchCard lockedScratchCard = (LockedScratchCard) lockedCards.get(intValue5);
                     composerImpl9.startReplaceGroup(1507466183);
                     ComposerImpl composerImpl10 = (ComposerImpl) composer3;
                     composerImpl10.startReplaceGroup(-1224400529);
